The custom zombie entity repeats the same boilerplate in two places. Its sound getters each build their own registry lookup by name, and its attribute setup fetches every attribute twice: once to check that it exists and once to set it. Adjusting a sound or an attribute means copying that pattern again, and a slip could set a value without the guard or check one attribute and set another. Each lookup pattern should be written once, so the getters and the attribute setup only say which sound or value they want. Every sound, value and skip rule stays exactly as it is today.

EntityCustom configures itself in a handful of overridden hooks, and two groups of them are built from copy-pasted lookup code. The ambient sound getter, func_184639_G, returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))`. The hurt getter, func_184601_bQ, does the same with "entity.zombie.hurt", and the death getter, func_184615_bR, does it with "entity.zombie.death". The only thing that differs between the three bodies is the string. The comment on the hurt getter says each sound is looked up in the sound registry by name on every call, but it sits on only one of the three, even though all three behave that way.

The attribute setup in func_110147_ax is the heavier case. After calling super, it handles four attributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. For each one it writes `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`. The attribute constant therefore appears twice per statement, and the two calls have to name the same constant for the guard to mean anything. Nothing enforces that today. Someone editing one of those lines could change the checked attribute and forget the set attribute, or the reverse. That would either null-check one attribute and then dereference another, or set a value the guard never looked at. The eight lines carry four facts: which attribute gets which value, namely 0, 1, 1 and 1.

I want each lookup pattern written exactly once inside EntityCustom. For sounds, I'll add a small private static method, soundNamed(String), that performs the registry lookup for a name. For attributes, I'll add a private instance method, setBaseValueIfPresent(IAttribute, double), that fetches the attribute instance once, keeps it in a local, and sets the base value only when it is not null. The three getters become one-line calls naming their sound. func_110147_ax becomes super followed by four calls, each naming an attribute and its value.

The sound helper can be static because it touches no entity state; it only reads the sound registry. The attribute helper has to be an instance method because func_110148_a reads this entity's attribute map. It needs two imports from net.minecraft.entity.ai.attributes: IAttribute for the parameter type and IAttributeInstance for the local. Both belong to the same library the file already uses for SharedMonsterAttributes. They go right after the EntityAIWander import, which keeps the import block in its current sorted order.

One alternative the code suggests is to resolve the three sounds once and keep them in fields. That would change when the lookup happens, from every call to once, and could change the result if the registry is not yet filled when the value is first read. The existing comment explicitly documents per-call lookup, so I keep that timing and only remove the repetition. Another option is a table of attribute and value pairs walked in a loop. For four entries that adds structure without making anything clearer, and a plain call per attribute reads just as well while keeping the order visible.

The behaviour has to stay identical, so here are the cases. Take a call to func_184601_bQ with any DamageSource. Today it builds a ResourceLocation from "entity.zombie.hurt" and returns whatever func_82594_a yields for it. Afterwards soundNamed receives "entity.zombie.hurt", builds the same ResourceLocation, and returns the same result, including null if the registry has no such entry. The ambient getter passes its existing string literal through unchanged, so it asks the registry the same question it asks today. I make no assumption about what that name resolves to.

For attributes, take field_188791_g. If the base class registered it, today's code finds a non-null instance and calls func_111128_a(0). The new code fetches the instance once, sees it is non-null, and calls func_111128_a(0) on it, so the base value is 0 in both versions. If the base class did not register it, today's guard is false and nothing happens. The new helper gets null, skips the set, and nothing happens either. The literal values keep their current form: 0 and 1 are int literals, and they widen to double as before, now at the helper's double parameter instead of at func_111128_a.

There is one subtle difference: the attribute map is now queried once per attribute instead of twice. func_110148_a is probably a plain lookup in the attribute map with no side effects, so querying once gives the same instance the second call would have returned. If anything, the single query removes the possibility of the check and the set looking at different things.

Order is preserved as well. The four attributes are still set in the same sequence, field_188791_g, field_111263_d, field_111267_a and then field_111264_e, and all of them still after super.func_110147_ax(). The super call must come first because it creates the attribute map, and the comment in func_110147_ax says so. I keep that sentence but reword the rest of the comment so it points at the helper as the place where unregistered attributes are skipped, and keep the values 0, 1, 1 and 1 it lists, since those still hold. The per-call lookup note moves from the hurt getter onto soundNamed, where it now describes all three getters.

None of this reaches outside EntityCustom. The class name, its public constructor taking a World, and every overridden method signature stay as they are. Tests that construct the entity directly or through the entity entry keep working, as does the renderer lookup by EntityCustom.class. The two helpers are private, so no other element can come to depend on them. The registration in initElements, the spawns in init and the renderer in preInit are untouched.

A test should pin the attribute outcome. After constructing an EntityCustom on a test world, each of the four attributes that is present should have exactly the base value listed, and the test should confirm that construction completes without an exception when an attribute is missing from the map. For sounds, it should assert that func_184601_bQ and func_184615_bR return the same objects the registry gives for "entity.zombie.hurt" and "entity.zombie.death". It is worth calling each getter twice, so that a later switch to cached fields would show up as a deliberate behaviour change rather than slip in under a refactor.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -141,18 +143,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Each sound is looked up in the sound registry by name on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return soundNamed("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return soundNamed("entity.zombie.death");
 		}
 
 		protected float func_70599_aP() {
@@ -161,18 +162,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so that the attribute map exists. Each lookup is null-checked,
-			// so an attribute the base class did not register is skipped, and the ones present get
-			// base values 0, 1, 1 and 1.
+			// super must run first so that the attribute map exists. setBaseValueIfPresent skips an
+			// attribute the base class did not register, and the ones present get base values 0, 1,
+			// 1 and 1.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 1);
 		}
 
 		@Override
@@ -194,5 +191,23 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Looks a sound up in the sound registry by name. Each sound getter calls this on every
+		 * call, so the sound is resolved afresh each time.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
+		/**
+		 * Sets an attribute's base value when the attribute map holds it, and does nothing when
+		 * the base class did not register it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
